The update download notification assumes the total file size is always known and positive. If the size is 0, building the notification or updating its progress throws an ArithmeticException, so the download cannot even start. A negative size produces a negative progress value and texts like "-0.0M" and a huge negative percentage. The notification should support an unknown size: the bar runs as an indeterminate animation, only the downloaded amount is shown, and the percentage reads as unknown. A failed download should also be able to stop that animation, since a moving bar suggests work is still going on.

Today `updateProgress` computes `(int) (100 * downloadByte / totalMbyte)` and then fills four views from it: the progress bar, the "downloaded/total" size text, the speed text and the percent text. Its comment already warns that a zero total throws ArithmeticException in that long division. `buildProgressNotification` calls `updateProgress(notification, false, totalMbyte, 0, 0.0f)` to set the starting state, and its comment says `totalMbyte` must be nonzero even there. So the notification cannot even be built when the size is 0. The listener that drives this passes `updateInfo.mFileSize` straight into both `buildProgressNotification` and `updateProgress`. If the update metadata ever arrives without a size, which is probably how a missing value shows up in that field, the download notification fails before anything is posted.

A negative total does not throw, but the output is nonsense. Take 13107200 bytes downloaded against a total of -1. The progress value is 100 * 13107200 / -1 = -1310720000. The size text formats -1 / 1048576 as "-0.0", giving "12.5M/-0.0M". The percent view shows "-1310720000%". With a total of 0, the same call throws "/ by zero". In the normal case of 13107200 out of 52428800 bytes, the result is progress 25, "12.5M/50.0M", "25%" and the speed as given. That case must keep producing exactly those values.

I want a total of 0 or less to mean "size unknown". The progress bar widget already supports this through the indeterminate argument of `setProgressBar`, which the code currently always passes as false. So the unknown branch can call `setProgressBar(R.id.progress_view, 100, 0, true)` and let the platform animate it. The size view shows only the downloaded amount, "12.5M" in the example. The speed view keeps the same "%.1fMB/S" format. The percent view shows a fixed "--" so the layout does not keep a stale or blank percentage. That text goes in a private constant.

I considered rejecting a bad total with a clearer exception instead. That only moves the crash. The caller would still have no way to show progress for a download whose length it does not know. I also considered clamping a negative total to 1, which would avoid the crash but show a meaningless full or empty bar. The indeterminate bar is the honest display and needs nothing beyond what RemoteViews already offers.

The check for a known size and the percentage formula belong in two tiny private helpers, `isSizeKnown` and `computeProgress`. The progress path and the new failure path both need them, and I do not want the division written out twice. `computeProgress` keeps the exact expression used now, so known sizes behave as before, including the current behaviour when `downloadByte` exceeds the total. That case is out of scope and I leave it alone. A third helper, `formatMbyte`, produces the single "%.1fM" text for the unknown branch. I deliberately keep the existing two-value `String.format` line for the known branch untouched, so its output cannot change by accident.

The failure state needs one more piece. `showDownloadFailed` only rewrites the title and sets the content intent. It never touches the bar. With a known size that is fine, because the bar is frozen at its last value. With an unknown size, the bar would keep animating next to "下载失败，请重新下载", which looks like the download is still going. RemoteViews cannot tell me what state the bar is in, so the existing method cannot fix this by itself. Making it always switch the bar to determinate would reset a known-size bar to 0. So I add an overload taking `totalMbyte` and `downloadByte`. It pins the bar at the last computed value, or at 0 for an unknown size, with the indeterminate flag off, and then delegates to the one-argument version for the title and intent. The one-argument method keeps its behaviour, so the existing caller that passes `buildNotification()` compiles and acts exactly as now. I document on it that it leaves the bar untouched and point to the overload.

Edge cases are few. A total of exactly 0 and a total of -1 both take the unknown branch, because the test is `totalMbyte > 0`. A positive total follows the old path, so `buildProgressNotification(52428800)` still starts at "0.0M/50.0M" and "0%". `buildProgressNotification(0)` now returns a notification with an indeterminate bar, "0.0M", "0.0MB/S" and "--" instead of throwing. The `monochrome` parameter stays unused, as it is today. The early return in the unknown branch keeps the known-size lines exactly as they were.

Several comments become false and have to change. The class header only describes the normal flow, so it gains a sentence about unknown sizes and the failure overload. The comment in `buildProgressNotification` claiming the total must be nonzero now says what happens with a total of 0 or less. The comment at the top of `updateProgress` about the zero-total exception is replaced with a description of both branches, and it keeps the 25% example and adds the unknown-size one.

Callers will notice a few things. Passing a size of 0 or less no longer throws or shows negative numbers; it shows the indeterminate state. There is also a new public three-argument failure method. Nothing else about the public surface changes. The listener can later switch to the overload when it knows the last downloaded byte count. Until then it behaves as before.

A test should pin down four things. First, 13107200 of 52428800 bytes still yields progress 25, "12.5M/50.0M" and "25%". Second, totals of 0 and -1 yield an indeterminate bar, "12.5M" and "--". Third, `buildProgressNotification(0)` no longer throws. Fourth, the new failure overload stops an indeterminate bar and, for a known size, leaves the bar at the computed percentage. Because RemoteViews actions are hard to inspect directly, this probably needs a Robolectric-style test or a check of the applied view hierarchy.

@@ -5,6 +5,8 @@
  * through updateProgress. Later calls to updateProgress and showDownloadFailed rewrite the views
  * of that same Notification. On Android O and above createNotificationChannel2 must run before
  * posting, and changes appear only when the caller posts the Notification again.
+ * A total size of 0 or less is treated as unknown: the progress bar runs indeterminate and the
+ * percent text shows "--". The three-argument showDownloadFailed also stops that animation.
  */
 package com.torsavex.beetle.mp.aol.update;
 
@@ -28,6 +30,11 @@
      * here is first used.
      */
     private static Context appContext = Common.getInstance().getContext();
+
+    /**
+     * Percent text shown while the total size is unknown.
+     */
+    private static final String UNKNOWN_PERCENT_TEXT = "--";
 
     public static Notification buildProgressNotification(long totalMbyte) {
 
@@ -53,8 +60,8 @@
                 .setAutoCancel(true)
                 .setCustomContentView(remoteViews)
                 .build();
-        // Starts the view at 0 downloaded bytes, a 0% bar, so totalMbyte must be nonzero even
-        // here.
+        // Starts the view at 0 downloaded bytes: a 0% bar for a known total, or an indeterminate
+        // bar with "--" when totalMbyte is 0 or less.
         updateProgress(notification, false, totalMbyte, 0, 0.0f);
         return notification;
     }
@@ -88,7 +95,19 @@
 
 
     /**
+     * 标记下载失败通知，并把进度条停在最后已知的位置
+     * An indeterminate bar (unknown total) is stopped at 0; a known total keeps the last
+     * percentage.
+     */
+    public static void showDownloadFailed(Notification notification, long totalMbyte, long downloadByte) {
+        int progressValue = isSizeKnown(totalMbyte) ? computeProgress(totalMbyte, downloadByte) : 0;
+        notification.contentView.setProgressBar(R.id.progress_view, 100, progressValue, false);
+        showDownloadFailed(notification);
+    }
+
+    /**
      * 标记下载失败通知
+     * Leaves the progress bar as it is; use the overload with sizes to stop an indeterminate bar.
      */
     public static void showDownloadFailed(Notification notification) {
         notification.contentView.setTextViewText(R.id.tv_name, "下载失败，请重新下载");
@@ -119,15 +138,45 @@
      * 更新进度通知
      */
     public static void updateProgress(Notification notification, boolean monochrome, long totalMbyte, long downloadByte, float speedMbyte) {
-        // Both sizes are treated as bytes; a zero total throws ArithmeticException in this long
-        // division. Example: 13107200 of 52428800 bytes gives progress 25, size text 12.5M/50.0M
-        // and "25%", while speedMbyte is printed as-is with one decimal.
-        int progressValue = (int) (100 * downloadByte / totalMbyte);
+        // Both sizes are treated as bytes. A total of 0 or less means the size is unknown: the bar
+        // runs indeterminate, the size text shows only the downloaded amount and the percent text
+        // shows "--". Example: 13107200 of 52428800 bytes gives progress 25, size text 12.5M/50.0M
+        // and "25%"; 13107200 of an unknown total gives 12.5M and "--". speedMbyte is printed
+        // as-is with one decimal.
+        if (!isSizeKnown(totalMbyte)) {
+            notification.contentView.setProgressBar(R.id.progress_view, 100, 0, true);
+            notification.contentView.setTextViewText(R.id.size_view, formatMbyte(downloadByte));
+            notification.contentView.setTextViewText(R.id.speed_view, String.format("%.1fMB/S", speedMbyte));
+            notification.contentView.setTextViewText(R.id.percent_view, UNKNOWN_PERCENT_TEXT);
+            return;
+        }
+        int progressValue = computeProgress(totalMbyte, downloadByte);
         notification.contentView.setProgressBar(R.id.progress_view, 100, progressValue, false);
         notification.contentView.setTextViewText(R.id.size_view, String.format("%.1fM/%.1fM", 1.0f * downloadByte / (1024 * 1024), 1.0f * totalMbyte / (1024 * 1024)));
         notification.contentView.setTextViewText(R.id.speed_view, String.format("%.1fMB/S", speedMbyte));
         notification.contentView.setTextViewText(R.id.percent_view, progressValue + "%");
     }
 
+    /**
+     * 总大小是否已知（大于 0）
+     */
+    private static boolean isSizeKnown(long totalMbyte) {
+        return totalMbyte > 0;
+    }
+
+    /**
+     * 计算进度百分比，totalMbyte 必须大于 0
+     */
+    private static int computeProgress(long totalMbyte, long downloadByte) {
+        return (int) (100 * downloadByte / totalMbyte);
+    }
+
+    /**
+     * 把字节数格式化为 "%.1fM"
+     */
+    private static String formatMbyte(long bytes) {
+        return String.format("%.1fM", 1.0f * bytes / (1024 * 1024));
+    }
+
 
 }
